The admin sort screen is unreliable. Apps that share a sort value come back in whatever order the database picks, so the drag list and paged listings can shuffle between loads. Saving a new order is also fragile. A short targetSorts array or an unknown app id ends in a bare array or null-pointer error. An id sent twice with different sorts silently keeps the last one. The new value is never written back explicitly. Listings should order ties the same way every time, and a reorder request should be checked as a whole, with clear errors, before any app changes.

Today listPage builds its HQL from optional filters and always ends with "order by sort desc". Nothing breaks ties. Two apps with the same sort value can come back in either order, and the order can differ from one query to the next. In sort-management mode the whole filtered list comes back as one page and the admin drags rows around in it. So an unstable order among equal sorts means the list the admin starts from may not match the one they saw a moment before. In the paged branch the same gap can move a row across a page boundary, showing it twice or not at all.

The fix for ordering is a secondary key. The entity has an id (app.getId() is used throughout the class), and HQL resolves "id" as a property, so "order by sort desc, id desc" is enough. Sort still decides first. Among equal sorts, the row with the higher id comes first. For example, take apps with ids 3 and 8 that both have sort 4. Today their order is up to the database. After the change, 8 always comes before 3. I pick id desc rather than asc so that among equal sorts the more recently inserted app (probably the higher id) shows first, which fits the descending spirit of the main key. Either direction would make it stable. The example in the negative-position comment still holds, because position != 1 is still appended before the order by.

modifySort is the weaker part. It walks modifiedApps by index, loads each app with selectPk, and calls setSort with targetSorts[i]. It never calls update and relies on the session flushing the dirty object at commit. Its own comment admits both limits: the arrays pair by index, and no update call is made.

Several inputs go wrong here. If targetSorts is shorter than modifiedApps, the loop hits an ArrayIndexOutOfBoundsException partway through. Take modifiedApps [5, 7] with targetSorts [10]. App 5 is loaded and set to 10, then index 1 of targetSorts throws. The class-level transaction probably rolls that back, but the caller gets a meaningless array error. If an id has no row, selectPk probably returns null and og.setSort throws a NullPointerException. If the same id appears twice with different targets, such as [5, 5] with [10, 20], the last one wins and app 5 ends at 20 with no sign that the request contradicted itself. A null target quietly sets the sort to null, which would then sort unpredictably under the new ordering too.

I want the request validated as a whole before any row is touched, then applied. I split this into two private helpers called from modifySort. The first, collectSortChanges, turns the parallel arrays into an insertion-ordered LinkedHashMap from app id to target sort. It rejects a missing targetSorts array, one shorter than modifiedApps, a null id or a null target, and an id given two different targets. An id repeated with the same target is harmless and collapses into one entry. Extra trailing entries in targetSorts stay ignored, as today, so a caller that passes a longer array keeps working.

The second helper, loadAppsForSort, loads every requested app and throws as soon as one id has no row. Only after both steps succeed does modifySort walk the map, set the new sort and call wytIndustryApplicationsDao.update. That same update call is already made, with an entity, in this class's update method. No setSort happens before all loads succeed, so no entity is left dirty by a half-valid request, and the failure does not depend on rollback.

I considered keeping the single loop and only adding checks inside it. That would still change some apps before finding a bad id later in the array. It would also make the duplicate-id check awkward, because it needs to know what was asked for earlier. Building the map first makes every check a simple lookup. It also keeps the request order, so updates run in the order the admin sent them.

Calling update explicitly instead of relying on dirty checking costs little. On an object already attached to the session it is probably a no-op beyond marking it for flush. It also makes the write visible in the code instead of depending on the session flushing at commit. I also skip apps whose sort already equals the target. The comparison is target.equals(og.getSort()), which works whether getSort returns int or Integer, because the int autoboxes. That avoids needless writes when the client sends back the whole list with only one row moved.

Errors are IllegalArgumentException with messages that name the problem. For [5, 7] with [10] the message is "expected 2 target sorts but got 1". For [5, 5] with [10, 20] it is "app 5 is given two sorts: 10 and 20". For an unknown id 99 it is "app 99 does not exist". These are runtime exceptions, so under Spring's default rules the class-level transaction still rolls back as before, and callers that already catch runtime failures around modifySort behave the same. Callers that pass valid, consistent arrays see the same end state as today: each listed app ends with its target sort.

One behaviour changes on purpose at the edges. A null modifiedApps used to throw a NullPointerException on .length and now does nothing, the same as an empty array always did. An empty request with a null targetSorts also does nothing, since there is nothing to pair. A null entry in targetSorts used to store a null sort and is now rejected. I think that is right, because a null sort has no place in an order by sort desc listing.

The helpers are private, so the IWytIndustryApplicationsBiz interface and the modifySort signature stay as they are. The only new imports are LinkedHashMap and Map from java.util. I put the helpers at the end of the class so they don't interrupt the public methods. The comment inside modifySort that admits there is no update call becomes false, so I replace it with a javadoc that states the new contract.

A test should check the tie-break by inserting two apps with equal sort and asserting that listPage returns the higher id first, in both the sortMng and paged branches. For modifySort it should check the three failure messages above, and check that after a failing request no app's sort has changed. That last check matters most for the unknown-id case, where today the earlier apps may already have been modified in the session. It should also check that a repeated id with the same target is accepted, that unchanged sorts are not written, and that a longer targetSorts still works with its tail ignored.

Nothing else in the class needs to change. The per-user reads, save, delete and getByMenuName don't depend on sort order or on modifySort. The class-level transaction still wraps modifySort, so the explicit update calls commit with it.

@@ -21,7 +21,9 @@
 import cn.com.midelia.wyt.model.user.dao.IWytUserDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -141,7 +143,9 @@
 			hql+=" and position != 1";
 		}
 		
-		hql+=" order by sort desc";
+		// Rows sharing a sort value fall back to the highest id first, so the same filter always
+		// yields the same order, both for paging and for the drag list in sort-management mode.
+		hql+=" order by sort desc, id desc";
 		// Sort-management mode loads every match as a single page sized to the row count; with no
 		// matches, the page size and total stay as they were.
 		if(dto.isSortMng()){
@@ -175,15 +179,26 @@
 		}
 	}
 
+	/**
+	 * Applies new sort values to apps, pairing modifiedApps and targetSorts by index. The whole
+	 * request is checked before any row changes: targetSorts must be at least as long as
+	 * modifiedApps, every id must exist, every target must be present, and an id listed twice
+	 * must ask for the same sort both times. Extra entries in targetSorts are ignored. Apps whose
+	 * sort already matches are left untouched; the others are written back through the DAO.
+	 */
 	@Override
 	public void modifySort(Integer[] modifiedApps, Integer[] targetSorts) {
-		// The two arrays pair by index, so targetSorts must be at least as long as modifiedApps;
-		// the new sort is only set on the loaded object, with no update call here.
-		for(int i=0;i<modifiedApps.length;i++){
-			WytIndustryApplications og=wytIndustryApplicationsDao.selectPk(modifiedApps[i]);
-			og.setSort(targetSorts[i]);
-		}
-		
+		Map<Integer, Integer> requested = collectSortChanges(modifiedApps, targetSorts);
+		Map<Integer, WytIndustryApplications> apps = loadAppsForSort(requested);
+		for(Map.Entry<Integer, Integer> change : requested.entrySet()){
+			WytIndustryApplications og = apps.get(change.getKey());
+			Integer target = change.getValue();
+			if(target.equals(og.getSort())){
+				continue;
+			}
+			og.setSort(target);
+			wytIndustryApplicationsDao.update(og);
+		}
 	}
 
 	@Override
@@ -197,4 +212,53 @@
 		return null;
 	}
 
+	/**
+	 * Pairs each app id with its target sort, keeping the order of the request. Fails before any
+	 * row is loaded when the arrays do not line up, an id or a target is missing, or one id is
+	 * given two different targets. A null or empty modifiedApps yields an empty request.
+	 */
+	private Map<Integer, Integer> collectSortChanges(Integer[] modifiedApps, Integer[] targetSorts) {
+		Map<Integer, Integer> requested = new LinkedHashMap<Integer, Integer>();
+		if(modifiedApps == null || modifiedApps.length == 0){
+			return requested;
+		}
+		if(targetSorts == null || targetSorts.length < modifiedApps.length){
+			throw new IllegalArgumentException("expected " + modifiedApps.length
+					+ " target sorts but got " + (targetSorts == null ? 0 : targetSorts.length));
+		}
+		for(int i=0;i<modifiedApps.length;i++){
+			Integer id = modifiedApps[i];
+			Integer target = targetSorts[i];
+			if(id == null){
+				throw new IllegalArgumentException("missing app id at position " + i);
+			}
+			if(target == null){
+				throw new IllegalArgumentException("missing target sort for app " + id);
+			}
+			Integer previous = requested.get(id);
+			if(previous != null && !previous.equals(target)){
+				throw new IllegalArgumentException("app " + id + " is given two sorts: "
+						+ previous + " and " + target);
+			}
+			requested.put(id, target);
+		}
+		return requested;
+	}
+
+	/**
+	 * Loads every app named in the request, failing on the first id with no row so that no sort
+	 * is changed for a partly valid request.
+	 */
+	private Map<Integer, WytIndustryApplications> loadAppsForSort(Map<Integer, Integer> requested) {
+		Map<Integer, WytIndustryApplications> apps = new LinkedHashMap<Integer, WytIndustryApplications>();
+		for(Integer id : requested.keySet()){
+			WytIndustryApplications app = wytIndustryApplicationsDao.selectPk(id);
+			if(app == null){
+				throw new IllegalArgumentException("app " + id + " does not exist");
+			}
+			apps.put(id, app);
+		}
+		return apps;
+	}
+
 }
